When a save fails, the photo folder can still be left with a broken file. If the JPEG encoder fails without throwing, an empty or partial image is reported as saved and opened for sharing. When the save fails part-way, the half-written file stays in the camera folder. A failed save should be reported as failed and should leave no file behind.

Today `doInBackground` opens a `FileOutputStream` on `outputFile`, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)`, flushes and closes the stream, and then sets `saved = true`. `compress` returns a boolean. When the encoder cannot write the image, it reports that through the return value rather than by throwing. That value is ignored, so a failed encode still counts as a success. The file is registered with the media store, the success toast appears, and `ShareActivity` receives the path of an empty or truncated JPEG.

The catch block has the opposite gap. It closes the stream quietly, prints the trace and sets `saved = false`, but the file stays on disk. The stream is created before `compress` runs, so any exception from that point on leaves something in the gallery folder. One case is already described in the comment above the crop. A fully transparent bitmap crops to null, and `compress` then throws a NullPointerException. By then the stream is already open, so a zero-byte `.jpg` sits in DCIM/Camera (or wherever `getSaveDirectory` chose) while the user sees the "saving failed" toast. The same happens if registering with the media store throws after the image was written: the file is complete but unregistered, and the user is told it was not saved.

I check the return value of `compress` after the stream is flushed and closed. A false result throws an `IllegalStateException`, so this case joins the existing failure path instead of adding a second one. In the catch, after the stream is closed quietly, I delete `outputFile` if it exists. I could also set `saved = false` directly on a bad return and skip the rest of the block, but then the cleanup would be needed in two places. Sending everything through the catch keeps one place responsible for "failed means no file". No new import is needed, and the style stays as it is: a plain stack trace and a flag.

Take a 100x100 bitmap with no pixel whose alpha is above zero, saved with `cropToContent` true. Today that gives a zero-byte file in the folder plus the failure toast. Afterwards it still gives the failure toast, but the file no longer exists. For an encode that returns false, the user today sees "photo saved" and a share screen for an unusable file. Afterwards the user sees the failure toast, nothing is registered, and the file is gone. A normal save is unchanged: `compress` returns true, `saved` becomes true and the media store entry is written as before.

One edge remains. If `insert` succeeds and `notifyChange` then throws, the row stays behind while its file is deleted. That seems rare, and the failure report was already there in that case. The crop comment needs updating to say the empty file is now removed. A test should cover the fully transparent case with `cropToContent` true. It should assert that the failure toast is shown and that no file with the app-name prefix is left in the save directory.

@@ -63,14 +63,19 @@
 			FileOutputStream fos = null;
 			try {
 				if (cropToContent) {
-					// A fully transparent bitmap crops to null, so compress then throws and the
-					// save is reported as failed.
+					// A fully transparent bitmap crops to null, so compress then throws, the
+					// empty file is deleted and the save is reported as failed.
 					bitmap = cropTransparentEdges(bitmap);
 				}
 				fos = new FileOutputStream(outputFile);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+				// compress signals an encoder failure by returning false rather than throwing,
+				// so the result is checked before the save counts as done.
+				boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
 				fos.flush();
 				fos.close();
+				if (!written) {
+					throw new IllegalStateException("Could not encode bitmap as JPEG");
+				}
 				// A failure while registering with the media store also lands in the catch and
 				// reports the save as failed.
 				saved = true;
@@ -87,6 +92,11 @@
 				StreamUtils.closeQuietly(fos);
 				e.printStackTrace();
 				saved = false;
+				// Whatever was written is removed, so a reported failure leaves no empty or
+				// partial JPEG in the photo folder.
+				if (outputFile.exists()) {
+					outputFile.delete();
+				}
 			}
 		}
 
